The tab strip repeats itself in ways that make it easy to get out of step. The dp-to-pixel conversion is spelled out in full three times. The three constraints that pin the highlight bar under a tab are written once in the constructor and again when a tab is tapped. Each label is fetched from its binding over and over. The first tab is coloured once and then immediately recoloured. `setHighlight` also builds a constraint copy it never uses. I want each of these written once, so a future change to the bar or the spacing happens in one place. Nothing visible should change.

The constructor and `setHighlight` share one job: placing the highlight bar under a tab. Both do it with the same three `ConstraintSet.connect` calls. These tie the bar's START to the tab's START, its END to the tab's END, and its BOTTOM to `ConstraintSet.PARENT_ID`'s BOTTOM. The constructor writes them against the first label, and `setHighlight` writes them against whatever view was tapped. If someone later changes how the bar sits, for instance by giving it a margin or anchoring it differently, they must remember both copies. If they miss one, the bar sits one way on first draw and another way after the first tap.

Pixel conversion is the second repetition. `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics())` appears once for the bar's 6 dp height. It appears twice more for the labels' 14 dp top margin and 15 dp bottom margin. The bar-height copy is also spread over several lines of nested parentheses that make the constructor call hard to read. A small private method taking the dp value and returning the truncated pixel count captures exactly what the three copies do. It keeps the `(int)` cast, so rounding behaviour does not move.

Inside the label loop, `labelBinding.getRoot()` is called again and again. It is used to set the id, set the text, attach the click listener, add the view, build four different `connect` calls and add the label to `tabViews`. The binding exists only to hand over that one `TextView`. Pulling it into a local `label` once, right after inflation, makes each `connect` line readable. The reader can then see which view is being constrained to which.

The end of the constructor has a small tangle of its own. It declares a local named `selectedTab` that shadows the field of the same name. It sets that label's colour to `colorTextMain` and stores it in `this.selectedTab`. After `selectTabAt(0)` it checks whether `this.selectedTab` is a `TextView`, which it always is because it was just assigned a `TextView`, and recolours it to `colorPrimary`. Its own comment already admits that the second colour replaces the first. Nothing draws in between. The constructor is still running, and the bar's move inside `selectTabAt` only starts a delayed transition. So the first colour is never seen.

In `setHighlight`, a `ConstraintSet set` is created and cloned from `binding.tabLayoutRoot` but never connected or applied. Only `finalSet` is used. Cloning only reads the current constraints, so dropping the unused copy changes nothing except removing a misleading hint that a "before" state matters. `selectTabAt` likewise declares `tabv` as null and assigns it on the very next line, which can simply be a single declaration.

I will add two private helpers. One is `dpToPx`, which converts a dp value to pixels the same way the three existing expressions do. The other is `connectHighlightTo`, which takes a `ConstraintSet` and a target view and makes the three bar connections on that set. Making the connections on a set the caller owns is deliberate. The constructor clones, connects and applies without any transition. `setHighlight` clones, connects, starts `TransitionManager.beginDelayedTransition` with the `ChangeBounds` transition, and only then applies. That ordering is what makes the bar animate, so the helper must not apply the set itself.

I considered a bigger step: drop the constructor's own anchoring and rely on `selectTabAt(0)` alone, since that calls `setHighlight` on the same first label. That would remove a whole block. But it changes what the first frame looks like. Without the initial anchor the bar gets its first horizontal constraints from the `setHighlight` call, applied right after the delayed transition begins, and `ChangeBounds` would animate it from wherever zero-width placement puts it. The existing comment says the anchor exists so the first draw already shows the bar under the first tab. I keep that anchor and only let it share the helper.

For the colour, I keep the final state exactly as it is today. The first label ends in `colorPrimary` and the field `this.selectedTab` holds that label. I rename the constructor local to `firstTab` so it stops shadowing the field, and assign the field from it. After `selectTabAt(0)`, I set `colorPrimary` on `firstTab` directly. The intermediate `colorTextMain` call and the `instanceof` check go away. The `colorPrimary` call stays after `selectTabAt(0)` as before. The comment that described the recolouring is rewritten to say plainly that the first label starts selected and is drawn in `colorPrimary`.

Some things stay untouched. `onTabClicked` stays exactly as it is, since `CallbackDispatcher` calls it statically with a `TabLayout` and a `View` and expects a `Unit`. The public fields `binding`, `tabViews`, `highlightView`, `selectedTab`, `tabSelectedListener` and `tabSwitchingEnabled` keep their names and types. So do the public `selectTabAt`, the listener getter and setter, and `setTabSwitchingEnabled`. The two dashboard bindings only hold this view by type, so they are unaffected.

A worked example for the conversion, on a display with density 2.0. The bar height today is `(int) applyDimension(COMPLEX_UNIT_DIP, 6, metrics)` = (int) 12.0 = 12 pixels. The top margin is (int) 28.0 = 28 and the bottom margin is (int) 30.0 = 30. Through `dpToPx` the calls become `dpToPx(6)`, `dpToPx(14)` and `dpToPx(15)`. Each runs the same `applyDimension` and the same cast, giving 12, 28 and 30.

On a density of 1.5 the 15 dp bottom margin is 22.5 before the cast, so it truncates to 22 today. It still truncates to 22 through the helper, because the cast stays inside it rather than becoming `Math.round`. The 14 dp margin is exactly 21.0 there, so it is 21 either way.

For the bar placement, suppose the third label, index 2, is tapped while switching is enabled. Today `setHighlight` clones the current constraints twice and connects the bar's START and END to that label and its BOTTOM to the parent. It then begins the transition and applies `finalSet`. With the new lines it clones once into `finalSet`, and `connectHighlightTo(finalSet, root)` makes those same three connections. The listener is attached, `beginDelayedTransition` runs, and `finalSet` is applied. The bar animates to the same bounds, and `HighlightTransitionListener` still receives this layout and the tapped label.

Edge cases are few because nothing new is reachable. `selectTabAt` with an index outside 0 to size−1 still gets null from `getOrNull` and does nothing. The scroll arithmetic is unchanged, with `tabv.getLeft() - getWidth() / 2` plus half the tab width. During construction all of those are 0, so the target stays 0.

A test should pin down the state right after construction: `tabViews` has six labels in string order, each label's start is constrained to the previous label's end, and the first is pinned to the container's start. The bar's start and end should match the first label, and that label should carry `colorPrimary`. A second check should call `selectTabAt(3)` and confirm that the bar's start and end now reference the fourth label. A third should confirm that a tap with `tabSwitchingEnabled` false leaves the bar's constraints unchanged.

@@ -80,12 +80,7 @@
         // Height is 6 dp converted to pixels for this display's density; width 0 leaves the width
         // to the start and end constraints set later, so the bar spans exactly the tab it is
         // connected to.
-        highlightView.setLayoutParams(
-                new LinearLayout.LayoutParams(0, (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()
-                )
-                )
-        );
+        highlightView.setLayoutParams(new LinearLayout.LayoutParams(0, dpToPx(6)));
         highlightView.setBackground(
                 context.getDrawable(R.drawable.background_tab_layout_highlight)
         );
@@ -111,56 +106,49 @@
         binding.tabLayoutRoot.addView(highlightView);
         for (int stringRes : tabStrings) {
             LayoutTabLabelBinding labelBinding = LayoutTabLabelBinding.inflate(localInflater);
+            TextView label = labelBinding.getRoot();
             ConstraintSet set = new ConstraintSet();
             // Each label gets a fresh id so ConstraintSet can connect it and the next label can
             // connect to it.
-            labelBinding.getRoot().setId(View.generateViewId());
-            labelBinding.getRoot().setText(getResources().getString(stringRes));
-            setRootListener(labelBinding.getRoot());
-            binding.tabLayoutRoot.addView(labelBinding.getRoot());
+            label.setId(View.generateViewId());
+            label.setText(getResources().getString(stringRes));
+            setRootListener(label);
+            binding.tabLayoutRoot.addView(label);
             // Cloning after addView captures the current constraints of every child, including the
             // new label, so applyTo keeps the earlier labels where they were.
             set.clone(binding.tabLayoutRoot);
+            int labelId = label.getId();
+            int rootId = binding.tabLayoutRoot.getId();
             // The first label is pinned to the container's start; each later one starts where the
             // previous label ends.
             if (tabViews.isEmpty()) {
-                set.connect(labelBinding.getRoot().getId(), ConstraintSet.START, binding.tabLayoutRoot.getId(), ConstraintSet.START);
+                set.connect(labelId, ConstraintSet.START, rootId, ConstraintSet.START);
             } else {
                 // last(tabViews) is still the previous label here, because the new label is only
                 // added to the list at the end of this pass.
-                set.connect(labelBinding.getRoot().getId(), ConstraintSet.START, ((TextView) CollectionsKt.last(tabViews)).getId(), ConstraintSet.END);
+                set.connect(labelId, ConstraintSet.START, ((TextView) CollectionsKt.last(tabViews)).getId(), ConstraintSet.END);
             }
             // 14 dp top margin and 15 dp bottom margin from the container's edges, both converted
             // to pixels.
-            set.connect(labelBinding.getRoot().getId(), ConstraintSet.TOP, binding.tabLayoutRoot.getId(), ConstraintSet.TOP, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
-            set.connect(labelBinding.getRoot().getId(), ConstraintSet.BOTTOM, binding.tabLayoutRoot.getId(), ConstraintSet.BOTTOM, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
+            set.connect(labelId, ConstraintSet.TOP, rootId, ConstraintSet.TOP, dpToPx(14));
+            set.connect(labelId, ConstraintSet.BOTTOM, rootId, ConstraintSet.BOTTOM, dpToPx(15));
             set.applyTo(binding.tabLayoutRoot);
-            tabViews.add(labelBinding.getRoot());
+            tabViews.add(label);
         }
         // Anchors the bar under the first label before any transition, so the first draw already
         // shows it there.
+        TextView firstTab = (TextView) CollectionsKt.first(tabViews);
         ConstraintSet set = new ConstraintSet();
-        TextView selectedTab = (TextView) CollectionsKt.first(tabViews);
         set.clone(binding.tabLayoutRoot);
-        set.connect(highlightView.getId(), ConstraintSet.START, selectedTab.getId(), ConstraintSet.START);
-        set.connect(highlightView.getId(), ConstraintSet.END, selectedTab.getId(), ConstraintSet.END);
-        set.connect(highlightView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        connectHighlightTo(set, firstTab);
         set.applyTo(binding.tabLayoutRoot);
-        selectedTab.setTextColor(getContext().getColor(R.color.colorTextMain));
-        this.selectedTab = selectedTab;
+        this.selectedTab = firstTab;
         // Runs during construction, before layout, so getLeft and getWidth are 0 and the scroll
         // target works out to 0.
         selectTabAt(0);
 
-        // this.selectedTab is the first label, so this recolors it to colorPrimary, replacing the
-        // colorTextMain set above.
-        TextView selectedTabv = null;
-        if (this.selectedTab instanceof TextView) {
-            selectedTabv = (TextView) this.selectedTab;
-        }
-        if (selectedTabv != null) {
-            selectedTabv.setTextColor(context.getColor(R.color.colorPrimary));
-        }
+        // The first label starts out selected, so it is drawn in colorPrimary.
+        firstTab.setTextColor(context.getColor(R.color.colorPrimary));
     }
 
     // Moves the highlight to the tapped tab and switches the dashboard pager to its page
@@ -200,26 +188,40 @@
      * receives this layout and the target tab.
      */
     private void setHighlight(@NonNull View root) {
-        ConstraintSet set = new ConstraintSet();
         ConstraintSet finalSet = new ConstraintSet();
         Transition transition = new ChangeBounds();
-        set.clone(binding.tabLayoutRoot);
         finalSet.clone(binding.tabLayoutRoot);
-        finalSet.connect(highlightView.getId(), ConstraintSet.START, root.getId(), ConstraintSet.START);
-        finalSet.connect(highlightView.getId(), ConstraintSet.END, root.getId(), ConstraintSet.END);
-        finalSet.connect(highlightView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        connectHighlightTo(finalSet, root);
         transition.addListener(new HighlightTransitionListener(this, root));
         TransitionManager.beginDelayedTransition(binding.tabLayoutRoot, transition);
         finalSet.applyTo(binding.tabLayoutRoot);
     }
 
     /**
+     * Makes the bar span the given tab and sit on the container's bottom edge. Only the set is
+     * changed; the caller decides when and how it is applied.
+     */
+    private void connectHighlightTo(@NonNull ConstraintSet set, @NonNull View tab) {
+        set.connect(highlightView.getId(), ConstraintSet.START, tab.getId(), ConstraintSet.START);
+        set.connect(highlightView.getId(), ConstraintSet.END, tab.getId(), ConstraintSet.END);
+        set.connect(highlightView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+    }
+
+    /**
+     * Converts dp to pixels for this display's density, truncating the fractional part.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
      * An index outside 0 to size-1 makes getOrNull return null, and then nothing happens; the
      * pager is not touched.
      */
     public final void selectTabAt(int index) {
-        TextView tabv = null;
-        tabv = (TextView) CollectionsKt.getOrNull(tabViews, index);
+        TextView tabv = (TextView) CollectionsKt.getOrNull(tabViews, index);
         if (tabv != null) {
             setHighlight(tabv);
             // Example: tab left 300 px, tab width 100, strip width 400 gives 300 − 200 + 50 = 150,
